The settings menu only switches to a right-to-left layout when the selected language is exactly "ar". Other right-to-left languages such as Persian, Hebrew or Urdu keep left-to-right rows with arrows pointing the wrong way. A regional tag like "ar-EG", or "AR" in another case, also falls back to left-to-right. The menu should mirror its arrows and switch to right-to-left for any common right-to-left language, and should do so whatever the case or region suffix of the language value. Languages that read left to right, a missing value and an empty value must keep today's left-to-right layout.

Today `onResume` reads `ApplicationController.getInstance().getSelectedLanguage()` twice. If the value is non-null and `equals("ar")`, it sets `setScaleX(-1)` on the six arrow views and `LAYOUT_DIRECTION_RTL` on `rootMenu`. Otherwise it sets the same six arrows to `1` and the root to `LAYOUT_DIRECTION_LTR`. The trouble is the test itself. It is a single exact string comparison, so Persian ("fa"), Hebrew ("he", or the legacy "iw" that Java locales still produce), Urdu ("ur"), an upper-case "AR" and a tagged "ar-EG" all take the left-to-right branch. For a user reading a right-to-left script, the chevrons then point away from the direction the rows read.

The two branches also repeat the same seven calls and differ only in the sign of the scale and the direction constant. Adding more languages to the `if` condition would make that condition longer while leaving the duplication in place. I would rather split the decision from the application. One small predicate decides whether a language code reads right to left. One method takes that boolean and applies the scale and layout direction to every arrow and to the root. `onResume` then shrinks to a single call chaining the two, followed by the existing `setTextFromLocale` try/catch, which stays as it is.

For the predicate I use a static set of base codes: "ar", "fa", "he", "iw", "ur". I considered asking the platform with `TextUtils.getLayoutDirectionFromLocale`. An explicit set is easier to read, though, and it matches how this class already hard-codes the Arabic case. It also does not depend on how the platform treats codes that the app's own language list probably never offers. The set is easy to extend when a new language is added.

To tolerate how the selected language might be stored, the predicate handles null and empty up front by returning false. It then lower-cases with `Locale.ROOT`, treats `_` like `-`, and keeps only the part before the first separator. I deliberately avoid `split("[-_]")[0]`. For an input like "-", split drops all the empty pieces and returns an empty array, so indexing it would throw. With `indexOf` and `substring`, "-" becomes an empty base that simply does not match, and it stays left-to-right.

Walking through examples: with "ar" the current lines set every arrow to -1 and the root to RTL. The new lines do the same, because "ar" is in the set. With "fa" the current code takes the else branch, so scale 1 and LTR. The new code yields scale -1 and RTL. With "ar-EG" the current code gives LTR. The new code cuts at the hyphen, finds "ar" and mirrors. With "en" or null both old and new produce scale 1 and LTR.

The apply method still writes both states explicitly. The arrows and root are set to the left-to-right values when the flag is false, so moving from a right-to-left language back to English undoes the mirroring on the next resume, just as the old else branch did. The comment in `onResume` that says only exactly "ar" mirrors becomes false, so I rewrite it to describe the new rule and keep the point about both states being written.

Callers notice nothing: the activity still just creates the fragment and places it in its container, and no public member changes. The only visible difference is the layout for the newly recognised language values. The imports gain `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. `Locale` is needed only for `Locale.ROOT` in the lower-casing, which keeps the result stable under a Turkish default locale.

A test should pin down the predicate. It should return true for "ar", "AR", "ar-EG", "fa_IR", "he", "iw" and "ur". It should return false for "en", "fr", "", "-" and null. At the fragment level, a resume with "fa" should leave each arrow with scaleX -1 and the root with RTL. A following resume with "en" should restore scaleX 1 and LTR.

@@ -30,10 +30,19 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MainSettingsFragment extends BaseFragment {
 
     private FragmentSettingsMenuBinding binding;
     SettingsNavigator navigator;
+
+    // Base language codes whose scripts read right to left; the menu mirrors for any of them.
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur"));
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,28 +55,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null language counts as not Arabic; only exactly "ar" mirrors the arrows with a
-        // negative horizontal scale and switches the menu to right-to-left.
-        if (ApplicationController.getInstance().getSelectedLanguage() != null &&
-                ApplicationController.getInstance().getSelectedLanguage().equals("ar")) {
-            binding.connectionArrow.setScaleX(-1);
-            binding.ivArrowRight.setScaleX(-1);
-            binding.languageArrow.setScaleX(-1);
-            binding.rateAppArrow.setScaleX(-1);
-            binding.themeArrow.setScaleX(-1);
-            binding.toolsArrow.setScaleX(-1);
-            binding.rootMenu.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            // Both branches set every arrow and the layout direction, so a switch from Arabic to
-            // another language undoes the mirroring on the next resume.
-            binding.connectionArrow.setScaleX(1);
-            binding.ivArrowRight.setScaleX(1);
-            binding.languageArrow.setScaleX(1);
-            binding.rateAppArrow.setScaleX(1);
-            binding.themeArrow.setScaleX(1);
-            binding.toolsArrow.setScaleX(1);
-            binding.rootMenu.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        // A null or unrecognised language counts as left-to-right; any right-to-left language,
+        // in any case and with or without a region suffix, mirrors the arrows with a negative
+        // horizontal scale and switches the menu to right-to-left.
+        applyLayoutDirection(isRightToLeftLanguage(
+                ApplicationController.getInstance().getSelectedLanguage()));
         // Any lookup failure is rethrown unchecked, so a bad locale entry propagates instead of
         // leaving labels half updated.
         try {
@@ -75,6 +67,33 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static boolean isRightToLeftLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        // Keep only the base code so regional tags such as "ar-EG" or "fa_IR" still match.
+        String base = language.toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = base.indexOf('-');
+        if (separator >= 0) {
+            base = base.substring(0, separator);
+        }
+        return RTL_LANGUAGES.contains(base);
+    }
+
+    private void applyLayoutDirection(boolean rightToLeft) {
+        // Both states set every arrow and the layout direction, so a switch from a right-to-left
+        // language to another language undoes the mirroring on the next resume.
+        float scale = rightToLeft ? -1 : 1;
+        binding.connectionArrow.setScaleX(scale);
+        binding.ivArrowRight.setScaleX(scale);
+        binding.languageArrow.setScaleX(scale);
+        binding.rateAppArrow.setScaleX(scale);
+        binding.themeArrow.setScaleX(scale);
+        binding.toolsArrow.setScaleX(scale);
+        binding.rootMenu.setLayoutDirection(rightToLeft ?
+                View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     private void setTextFromLocale() throws JSONException {
